The exp-fly and drop-coin effects are only queued when loaded, so their getters throw until some other code updates or finishes the asset manager. Callers have no way to find out when the pair is ready except by calling a getter and catching the failure. The other groups have the same gap once unload calls come into play: nothing says whether a group is loaded right now. Each effect group should be able to report whether all of its effects are loaded, so screens can check before fetching an effect or before unloading one.

This class hands out particle effects in groups. Each group has a load method that sets the atlas on a ParticleEffectParameter, a getter per effect that calls assetManager.get, and, for most groups, an unload method. Every getter throws if its effect is not loaded, and the header comment says so. The only way to use the class safely today is to track by hand which load and unload calls have run.

For most groups that bookkeeping is tolerable, because the load methods call assetManager.finishLoading() and block. Once loadCarUpgradeEffect returns, the car upgrade effect is in memory. loadExpAndDropEffects is different. It calls assetManager.load twice with the main atlas parameter and returns without finishing, and its own comment says the two effects load only when the manager is updated or finished elsewhere, and that the getters fail until then. A screen that queues the pair and then wants to show the exp-fly animation can't tell whether the effects have arrived. It has to guess, or rely on some other part of the program having driven the manager.

What is missing is a readiness query per group. libGDX's AssetManager already answers the underlying question with isLoaded(fileName, type). It returns true only once an asset has finished loading and is sitting in the manager, and false while the asset is still queued or after its reference count has dropped to zero through unload. That matches exactly what the getters need, because assetManager.get with the same path and ParticleEffect.class succeeds precisely when isLoaded with those arguments is true. So I'll add one boolean method per group. Each one asks the manager about every path that group's getters use, with the same class literal the getters pass.

The groups need the same grouping the load and unload methods already use. The exp-fly and drop-coin pair are loaded together, so their query requires both to be loaded. The two spin effects are loaded and unloaded as a pair, so their query requires both zhuanpan and car_yanhuo. The car upgrade, player upgrade and speed icon groups each hold a single effect, so each query checks one path. I'll keep the group boundaries identical so that "loaded" means the same thing for a query as it does for the load and unload calls next to it.

One alternative the code suggests is to make loadExpAndDropEffects block like its siblings by adding finishLoading. That would change behaviour callers may depend on. The method is probably left non-blocking on purpose so the pair can stream in while a screen is shown, and a blocking call there would also finish everything else queued on the manager. I'll leave that method's loading behaviour alone. Another alternative is to have the getters return null when the effect is missing. That changes what existing callers get, because they now see an exception, and it hides mistakes. A separate query leaves the getters exactly as they are.

I'll place each query directly after the load method of its group. That puts the paths side by side, so a mismatch between what is loaded and what is checked is easy to spot. The paths are repeated string literals, as they already are across the get, load and unload calls. Pulling them into constants would be a wider reshaping that this feature doesn't need, so each query writes its paths out in the same way.

Comments need mending in two places. The header says a getter works only after its group has loaded. That stays true, but it should now say each group can be asked whether it is loaded, which matters most for the queued pair. The comment inside loadExpAndDropEffects says the getters fail until the manager is driven elsewhere, and it should point to the new readiness check as the way to find out when that has happened.

Some edge cases. For the spin pair, isLoaded for each path is independent. If only one had somehow loaded, the query returns false, and that is correct, because getSpinStarEffect or getSpinFireEffect would still throw for the other. Reference counting matters too. If loadSpinEffects runs twice and unloadSpinEffects once, the manager still holds the effects, and the query reports true. That is the truth about whether the getters will work, even if the caller expected otherwise. A query that runs before attach has the same dependency on assetManager as the getters and unload calls. I won't add separate handling, because every other method in the class already assumes attach has happened.

Here is an example for the queued pair. A caller runs loadExpAndDropEffects and then immediately calls getExpFlyEffect. Today that throws, and the caller has no prior signal. With the new query, the same caller gets false for the exp and drop readiness check right after queuing. After the manager is later finished or updated to completion elsewhere, the check returns true and getExpFlyEffect returns the effect loaded from "particular/exp_fly/exp_fly_particle_960".

A second example is the spin group. After loadSpinEffects returns, finishLoading has run, so the spin query returns true and both spin getters succeed. After unloadSpinEffects, assuming no other load of those paths was outstanding, both files drop out of the manager, the query returns false, and the getters would throw. Today the only evidence of that state is the exception.

Nothing callers use today changes. getInstance, attach, every getter and every load and unload method keep their signatures and behaviour. The public localeList field elsewhere in the program still receives the same singleton. The new methods only read the manager's state and never load or unload anything, so calling them has no side effects on reference counts.

A test should pin down several things. Right after loadExpAndDropEffects, the pair's query is false, and it becomes true after the manager is finished. Each blocking load makes its group's query true on return. After the matching unload from a single load, the query is false again. For the spin pair, a test should confirm the query stays false unless both effects are present, and that the true state agrees with the getters not throwing.

@@ -2,7 +2,8 @@
  * Loads, hands out and unloads 2D particle effects in groups, each group tied to the texture atlas
  * its images come from. The exp and drop-coin pair is only queued, while each other load method
  * blocks until loading ends. A getter works only after its group has loaded, and the unload calls
- * are meant for groups loaded earlier.
+ * are meant for groups loaded earlier. Each group can be asked whether all of its effects are
+ * loaded right now, which matters most for the queued exp and drop-coin pair.
  */
 package app.asset;
 
@@ -56,8 +57,16 @@
         assetManager.load("particular/exp_fly/exp_fly_particle_960", ParticleEffect.class, param);
 
         // No finishLoading here: the two effects load only when the manager is updated or finished
-        // elsewhere, and their getters fail until then.
+        // elsewhere, and their getters fail until then; isExpAndDropEffectsLoaded reports when both
+        // are ready.
         assetManager.load("particular/drop_coin/1", ParticleEffect.class, param);
+    }
+
+    public boolean isExpAndDropEffectsLoaded() {
+        // True only when both queued effects have finished loading, which is exactly when
+        // getExpFlyEffect and getDropCoinEffect stop throwing.
+        return assetManager.isLoaded("particular/exp_fly/exp_fly_particle_960", ParticleEffect.class)
+                && assetManager.isLoaded("particular/drop_coin/1", ParticleEffect.class);
     }
 
     public void loadCarUpgradeEffect() {
@@ -68,6 +77,11 @@
         assetManager.finishLoading();
     }
 
+    public boolean isCarUpgradeEffectLoaded() {
+        // False before loadCarUpgradeEffect and again once unloading has released the last reference.
+        return assetManager.isLoaded("particular/car_upgrade/kejilizi", ParticleEffect.class);
+    }
+
     public void loadPlayerUpgradeEffect() {
         ParticleEffectParameter params = new ParticleEffectParameter();
         params.atlasFile = "image/tip/player_upgrade/player_upgrade.atlas";
@@ -75,11 +89,19 @@
         assetManager.finishLoading();
     }
 
+    public boolean isPlayerUpgradeEffectLoaded() {
+        return assetManager.isLoaded("particular/player_upgrade/huangselizi", ParticleEffect.class);
+    }
+
     public void loadSpeedIconEffect() {
         ParticleEffectParameter params = new ParticleEffectParameter();
         params.atlasFile = "image/speed/speed.atlas";
         assetManager.load("particular/speed_icon_effect/jiasulz3", ParticleEffect.class, params);
         assetManager.finishLoading();
+    }
+
+    public boolean isSpeedIconEffectLoaded() {
+        return assetManager.isLoaded("particular/speed_icon_effect/jiasulz3", ParticleEffect.class);
     }
 
     public void loadSpinEffects() {
@@ -90,6 +112,12 @@
         // Both spin effects share the spin atlas and load in one blocking pass, matching
         // unloadSpinEffects, which removes the pair together.
         assetManager.finishLoading();
+    }
+
+    public boolean isSpinEffectsLoaded() {
+        // The spin effects form one group, so the group counts as loaded only when both are.
+        return assetManager.isLoaded("particular/spin_star/zhuanpan", ParticleEffect.class)
+                && assetManager.isLoaded("particular/spin_fire/car_yanhuo", ParticleEffect.class);
     }
 
     public void unloadCarUpgradeEffect() {
